The grid presenter builder decides on its own which presenter each category gets, through a fixed switch. A screen that needs a different presenter for an existing section, or a section the builder does not know, has no way to get one: the builder throws "Unsupported category" and the switch has to be edited for every such case. Callers should be able to supply their own presenter creation for a given category. Categories with nothing supplied keep today's presenters and errors, so existing screens and tests behave exactly as before.

Today `createPresenter` is one switch over `category`. MOTO, LIFESTYLE, TOURISM, SPORT and STARS get a `DefaultGridPresenter`. NEWS gets a `NewsGridPresenter` and FINANCES a `FinancesGridPresenter`. Every other value falls into `default` and throws `IllegalArgumentException("Unsupported category: " + category.getName())`. All three presenters are built from the same six arguments: the category, view, router, interactor, ad plan and the shared `AnalyticsTracker.getInstance()`.

Because the switch carries `case` labels, `Category` is an enum. The `default` branch also suggests it has values the builder does not map. Its comment says as much: it is "reached for any category not listed above". For such a section the builder gives the caller nothing. For a listed section the caller gets whichever presenter the switch picked, with no way to override it. The only fix available today is to edit this class, which ties every new section and every experimental presenter to one central file.

What I want is a per-category override held by the builder. A caller registers a factory for a category. When `build()` runs for that category, the factory makes the presenter instead of the switch. Categories without a registration take exactly the current path. So `CategoryFragment` and `GridPagingTest`, which only use the existing setters, see no difference. `GridPagingTest` builds MOTO with view, router, interactor and ad plan, and that still yields a `DefaultGridPresenter` made from the same arguments.

The factory is a small public interface nested in the builder. Callers have to implement it and name it, so it has to be public. It has one method taking the same six values the built-in presenters receive, tracker included, and it returns a `BaseGridPresenter`. Passing the whole set keeps a custom presenter on the same footing as the built-in ones. I considered letting the factory capture its own dependencies and take only the category. That would let a registration drift from what was passed to `setView`, `setRouter` and the rest, and the null checks in `build()` would guard nothing for it. With the full argument list, the checks in `build()` protect the custom path exactly as they protect the built-in one.

The tracker stays `AnalyticsTracker.getInstance()`. The existing comment says every presenter gets the shared instance and the builder has no setter for it. That remains true, and I repeat it where the custom path calls the factory so the two paths visibly agree. Making the tracker injectable would be a separate concern, and I keep it out of this change.

Registrations live in an `EnumMap<Category, PresenterFactory>` keyed by `Category.class`. Since `Category` is an enum, this is the natural map: cheap, ordered by constant and unable to hold stray keys. I spell out the type arguments in the constructor call rather than rely on the diamond. The file uses no generics yet, and the explicit form compiles on any source level the project may target. The field is final and is created with the builder, so a builder without registrations behaves as it does now.

I thought about a `Map` passed through a bulk setter, or a chain of `if` checks in front of the switch. A bulk setter forces callers to build a map for a single override and leaves open whether the builder copies or keeps it. Conditions in front of the switch are the very hard-coding I want to avoid. A single registration method per category reads naturally in the builder chain the callers already use: `new GridPresenterBuilder().setCategory(...).setView(...)` and so on.

That method is `setPresenterFactory(Category, PresenterFactory)` and it returns the builder for chaining. A null factory removes an earlier registration and restores the built-in presenter. That matches the spirit of the other setters, which accept null and leave the verdict to `build()`. A null category cannot sensibly key an `EnumMap`, because `put(null, ...)` would throw a bare `NullPointerException`. So the method rejects it with an `IllegalArgumentException` whose message says the category for the factory is not set, in the same style as the messages in `build()`. This makes the field comment "Setters accept null" too broad. I narrow it to the dependency setters, since that comment sits right above the fields.

In `createPresenter` the lookup comes first. If a factory is registered for `category`, a small private method calls it and returns the result. Otherwise the switch runs unchanged. The `default` comment needs mending: a category reaching it is now one that is neither listed nor registered. The thrown text stays "Unsupported category: " plus the name, so any caller matching on it is unaffected. The comment in `build()` also claims that each new presenter's constructor binds it to the interactor as data view. The builder cannot promise that for a foreign factory, so I reword it. The built-in presenters do the binding themselves, and a registered factory is expected to return a presenter wired the same way.

A factory returning null is a real edge case. `build()` would hand a null presenter to a fragment, and the failure would surface far from its cause. The private helper turns it into an `IllegalStateException` naming the category. It is state rather than argument, because the caller's inputs were fine and the registered collaborator misbehaved. Exceptions the factory throws itself pass through untouched. The builder has no better information to add to them.

Take two examples. With no registration, `setCategory(Category.MOTO)` plus the four dependencies builds a `DefaultGridPresenter` today and still does afterwards, because `presenterFactories.get(MOTO)` is null and the switch runs. Suppose instead a factory is registered for NEWS. Today the builder has no such option and always returns a `NewsGridPresenter`. With the override it returns whatever the factory makes from category NEWS, the same view, router, interactor and ad plan, and the shared tracker. A category that lands in `default` today throws "Unsupported category: <name>". With a registered factory it yields that factory's presenter instead; without one it throws exactly as before.

Ordering matters in one more way. The null checks in `build()` still run before `createPresenter`, so a registered factory is never called with a missing dependency. The first missing one is still reported by name in the same order. Registration itself does not touch `category`, so registering a factory for NEWS while the builder is set to MOTO has no effect on that build. That lets a caller keep a reusable set of overrides and switch categories without surprises.

A test should cover several things. A category with no registration produces the same presenter class as now. A registered factory wins over a built-in mapping and receives the builder's exact view, router, interactor and ad plan instances. A factory can serve a category that otherwise throws "Unsupported category". Registering null after a factory restores the built-in presenter. A factory returning null makes `build()` throw `IllegalStateException`. A null category in `setPresenterFactory` throws `IllegalArgumentException`. A missing view still fails with "View is not set" even when a factory is registered for the category.

@@ -11,13 +11,45 @@
 import pl.wp.android.news.newsgrid.presenter2.FinancesGridPresenter;
 import pl.wp.android.news.newsgrid.presenter2.NewsGridPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the app sections presenters.
  */
 public class GridPresenterBuilder {
 
     /**
-     * Setters accept null; only build() rejects a missing dependency.
+     * Creates a presenter for a single category. Lets callers replace the built-in presenter of a
+     * category or serve a category the builder does not support on its own.
+     */
+    public interface PresenterFactory {
+
+        /**
+         * Creates a presenter used to manage the category's content stream.
+         *
+         * @param category           category the presenter will manage
+         * @param view               view used to display category's content
+         * @param router             router used to navigate through category's content
+         * @param interactor         interactor used to process category's data
+         * @param advertConfigurator ad configuration used to manage category's content ad positions
+         * @param tracker            tracker used to report category's analytics events
+         * @return presenter of the category's content stream, never null
+         */
+        BaseGridPresenter create(Category category, SectionsView view, NewsGridHost router,
+                                 NewsGridView interactor, AdPositionPlan advertConfigurator,
+                                 AnalyticsTracker tracker);
+    }
+
+    /**
+     * Presenter factories registered per category. They take precedence over the built-in
+     * presenters.
+     */
+    private final Map<Category, PresenterFactory> presenterFactories =
+            new EnumMap<Category, PresenterFactory>(Category.class);
+
+    /**
+     * Dependency setters accept null; only build() rejects a missing dependency.
      */
     private Category category;
     private SectionsView view;
@@ -31,6 +63,13 @@
      * @return presenter used to furthermore manage identifier's cell's stream.
      */
     private BaseGridPresenter createPresenter() {
+
+        // A factory registered for the category wins over the built-in mapping below, so a
+        // section can get its own presenter without touching this switch.
+        PresenterFactory factory = presenterFactories.get(category);
+        if (factory != null) {
+            return createCustomPresenter(factory);
+        }
 
         BaseGridPresenter result;
 
@@ -56,9 +95,29 @@
                 break;
 
             default:
-                // Reached for any category not listed above. A null category never gets here
-                // because build() rejects it first.
+                // Reached for any category that is neither listed above nor has a registered
+                // factory. A null category never gets here because build() rejects it first.
                 throw new IllegalArgumentException("Unsupported category: " + category.getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a presenter with the factory registered for the builder's category.
+     *
+     * @param factory factory registered for the builder's category
+     * @return presenter created by the factory
+     */
+    private BaseGridPresenter createCustomPresenter(PresenterFactory factory) {
+        // Registered factories get the same shared AnalyticsTracker instance as the built-in
+        // presenters.
+        BaseGridPresenter result = factory.create(category, view, router, interactor,
+                advertConfigurator, AnalyticsTracker.getInstance());
+
+        if (result == null) {
+            throw new IllegalStateException("Presenter factory returned null for category: "
+                    + category.getName());
         }
 
         return result;
@@ -116,6 +175,28 @@
      */
     public GridPresenterBuilder setAdvertConfigurator(AdPositionPlan advertConfigurator) {
         this.advertConfigurator = advertConfigurator;
+        return this;
+    }
+
+    /**
+     * Registers a factory that creates the presenter for the given category instead of the
+     * built-in one. The category may also be one the builder does not support on its own.
+     * Passing a null factory removes an earlier registration and restores the built-in presenter.
+     *
+     * @param category category the factory creates presenters for
+     * @param factory  factory creating the category's presenter, or null to remove the registration
+     * @return builder of the category's content
+     */
+    public GridPresenterBuilder setPresenterFactory(Category category, PresenterFactory factory) {
+        if (category == null) {
+            throw new IllegalArgumentException("Presenter factory category is not set");
+        }
+
+        if (factory == null) {
+            presenterFactories.remove(category);
+        } else {
+            presenterFactories.put(category, factory);
+        }
         return this;
     }
 
@@ -146,8 +227,9 @@
             throw new IllegalArgumentException("Advert configurator is not set");
         }
 
-        // Each call builds a new presenter, and its constructor binds it to the interactor as data
-        // view.
+        // Each call builds a new presenter. The built-in presenters bind themselves to the
+        // interactor as data view in their constructors; a registered factory is expected to
+        // return a presenter wired the same way.
         return createPresenter();
     }
 }
